Reading a table through a native handler is stuck at one row per batch. The read setup hands the handler one-row column buffers, and when the handler asks for more room the request is ignored and the old capacity is reported back, so rows have to arrive one call at a time.

Column memory allocated during the handler's callbacks is also not kept alive by the TableInfo. The one-row string placeholders start with whatever bytes they happen to hold.

Read buffers should grow when the handler asks, and rows already filled should survive the growth. All column memory should stay reachable as long as the TableInfo does. String slots the handler never sets should read as empty, so the numeric value is used. Writing must not change.

Today initializeForRead sets maxrows to 1 and gives every column a dval placeholder of DOUBLE_SIZE bytes and an sval placeholder of Native.POINTER_SIZE bytes. The adjustMaxrows callback answers any request by returning ti.maxrows untouched. A handler that asks for 100 rows therefore gets 1 back and has to feed the map through addRows one row at a time. The comment on that callback says outright that requests are answered with the unchanged value. That is the gap I want to close: the handler should be able to grow the per-column capacity, and the buffers behind it should really be that large.

A second problem sits next to it. colAlloc does not run on this TableInfo's own Java view of the columns. It calls ti.dbcols.toArray on the argument the callback receives, and assigns a fresh Memory into one of those elements. That argument is probably a structure object that JNA builds for the duration of the call from the native pointer. Nothing in the TableInfo that AMPLExports holds points at the new Memory, so once the callback returns, the buffer the handler was just given can be collected and freed under it. Any growth done by adjustMaxrows has the same problem. The constructor already handles this for tmi by collecting its allocations in a local list that the anonymous TMInfo captures. Column memory gets no such treatment.

Third, the sval placeholders are created with new Memory(Native.POINTER_SIZE) and never cleared. getValue treats a non-null pointer that is not missing as a string and calls getString on it. So if a handler fills only dval for a row, the lookup reads whatever garbage the placeholder held and dereferences it. Clearing the memory makes an unset slot a null pointer, and getValue then falls through to the double, as its comment describes.

I want one owner for everything handed to native code. I am moving the list that tmi uses out of the constructor into a private field, allocated. Because the field is not public, JNA leaves it out of the structure layout, and the FieldOrder annotation stays exactly as it is. tmi keeps allocating plain Memory of the requested size and adds it to that list. Column memory goes through a new private allocColumn method that allocates, clears and records in the same list. The initial placeholders in initializeForRead, the buffers from colAlloc and the buffers from growth all use it. These callbacks are anonymous classes created inside the TableInfo that is passed to native code, so allocColumn and the list belong to that outer object, not to the per-call argument.

For growth I add growColumn. It allocates newRows entries of elemSize bytes through allocColumn and, when the old pointer is non-null, copies oldRows * elemSize bytes across. The rows the handler has already filled therefore survive, and the tail stays zeroed. adjustMaxrows compares the request with ti.maxrows. If newRows is not larger, it returns ti.maxrows as before, which also covers zero or negative requests. Otherwise it walks every column from ti.dbcols.toArray(ti.arity + ti.ncols). Each column always gets a new dval; sval is grown only when the column has one, so a column whose string array was dropped stays without one. Each column is written out with write(). Then ti.maxrows is set to the new value, written with writeField("maxrows") and returned.

I write the columns and maxrows explicitly instead of relying on the argument being synced back to native memory when the callback returns. colAlloc gets the same explicit col.write() for the same reason. The first element of the array toArray returns is probably ti.dbcols itself, so the argument's own view of column 0 already holds the new pointers, and a write-back on return would store the same values.

Here is a concrete case: arity 1, ncols 2, maxrows currently 1, and the handler asks for 100. Today the call returns 1 and every column keeps its 8-byte dval and 8-byte sval on a 64-bit platform. With the change, all three columns get 800-byte dval and 800-byte sval buffers. The first 8 bytes of each are carried over from the old buffers, maxrows becomes 100 in native memory, and 100 is returned. A later request for 50 returns 100 and touches nothing. A colAlloc call after that allocates 100 entries, because it still sizes by ti.maxrows.

I considered a few alternatives. One is to drop adjustMaxrows growth and allocate a large fixed batch up front in initializeForRead. That wastes memory on wide tables that a handler reads row by row, and it still ignores what the handler asks for. Another is to honour shrink requests too. Shrinking gains nothing, because oversized buffers are harmless, and it would force a decision about rows already filled beyond the new limit. Reporting the current, larger value is the simpler contract. A third option is to rebuild colAlloc and adjustMaxrows around this TableInfo's own column structures instead of the argument's. That is tempting, but the argument's fields are what may be written back on return, so it is safer to update those and write them.

I decided not to release superseded buffers from the list. A column pointer the handler set itself could point at memory that tmi handed out, and dropping that from the list after a copy could free memory the handler still uses elsewhere. Keeping old buffers until the TableInfo is dropped costs at most the sum of the intermediate sizes. That is bounded by about the final size if the handler grows geometrically, and it is released together with everything else once the call in AMPLExports is done with ti.

addRows does not change. It reads through the cols pointer it is given and the nrows count, both of which the handler controls. The handler may pass its own column array there, so adding a check of nrows against maxrows would be wrong. lookup, the flags and the whole write path stay as they are. initializeForWrite still allocates its own dval Memory and StringArray, which the structures built in the constructor keep alive through dbcols. Callers see the same constructor, the same public fields, and errmsg behaviour that is unchanged.

There are two visible differences. First, adjustMaxrows now returns the grown value. Second, every column buffer from the read setup or from colAlloc now starts zeroed instead of uninitialised. For dval that means an unset row reads as 0.0 rather than arbitrary bits, and for sval it means an unset row falls back to dval. I am updating the header comment, the placeholder comment in initializeForRead, the adjustMaxrows comment and the colAlloc comment, so none of them still claims one-row-only behaviour or an unchanged answer.

A test should call adjustMaxrows through a TableInfo built for reading. It should first fill row 0 of each column, ask for a larger maxrows, and then check three things. The returned and stored maxrows should equal the request. Row 0 should still read the same double and string through getValue. The new rows should read as null sval and 0.0 dval. A second request at or below the current value should return the current value and leave the pointers alone. It is also worth checking that a column whose sval was set to null before growth still has a null sval afterwards, and that colAlloc after growth sizes by the new maxrows.

Finally, one limit on growColumn: the copy length is cast to int, and it comes from the maxrows this object itself established. Buffers would have to pass two gigabytes per column before that cast could overflow, so I am not adding any special handling for it.

@@ -2,9 +2,9 @@
  * Describes one table transfer to a native handler, in the structure layout its field order fixes.
  * The constructor fills the table name, strings, column names and the missing marker, then sets up
  * either reading or writing. For reading, it installs callbacks through which the handler sizes
- * columns and delivers rows into the table map. For writing, it copies the map's rows into native
- * column arrays up front. Memory that tmi hands out stays reachable as long as this TableInfo
- * does.
+ * columns, grows the row capacity of every column and delivers rows into the table map. For
+ * writing, it copies the map's rows into native column arrays up front. Memory that tmi hands out
+ * and column memory allocated for reading stay reachable as long as this TableInfo does.
  */
 package sampl.lang.asl;
 
@@ -101,12 +101,37 @@
 
 	public NativeLong maxrows;
 
+	// Memory handed out to the native side, from tmi and for read columns, kept reachable as long
+	// as this TableInfo is. Being private, it is not part of the structure layout.
+	private final List<Memory> allocated = new ArrayList<>();
+
 	public TableInfo() {
 		super();
 	}
 
 	// Native size of a double, used as the per-row stride in dval arrays.
 	private static int DOUBLE_SIZE = Native.getNativeSize(Double.class);
+
+	// Allocates size bytes of column memory, cleared so that unset sval entries are null pointers,
+	// and keeps it reachable for as long as this TableInfo is.
+	private Memory allocColumn(long size) {
+		Memory mem = new Memory(size);
+		mem.clear();
+		allocated.add(mem);
+		return mem;
+	}
+
+	// Replaces a column buffer of oldRows entries of elemSize bytes with one of newRows entries,
+	// copying the oldRows entries already there; the rest stays cleared. A null old buffer gives
+	// a fresh cleared one.
+	private Memory growColumn(Pointer old, int elemSize, long oldRows, long newRows) {
+		Memory mem = allocColumn(elemSize * newRows);
+		if (old != null) {
+			int n = (int) (elemSize * oldRows);
+			mem.write(0, old.getByteArray(0, n), 0, n);
+		}
+		return mem;
+	}
 
 	// A row is a string when sval exists and its entry is non-null and not the missing marker;
 	// otherwise the double at the same row is used. With 8-byte pointers, row 3 reads the pointer
@@ -137,11 +162,12 @@
 
 	private void initializeForRead(Table table, DBCol.ByReference[] cols) throws SAMPLException {
 		flags = IN;
-		// The placeholders below hold one row, so one row is what AddRows and colAlloc take.
+		// The placeholders below start at one row; the handler can ask adjustMaxrows for more,
+		// and colAlloc sizes replacement columns to the current maxrows.
 		maxrows = new NativeLong(1);
 		for (int i = 0; i < cols.length; i++) {
-			cols[i].dval = new Memory(DOUBLE_SIZE);
-			cols[i].sval = new Memory(Native.POINTER_SIZE);
+			cols[i].dval = allocColumn(DOUBLE_SIZE);
+			cols[i].sval = allocColumn(Native.POINTER_SIZE);
 		}
 		final TableMap map = table.map();
 		final SAMPL env = map.sampl();
@@ -192,7 +218,22 @@
 		};
 		adjustMaxrows = new AdjustMaxrows() {
 			@Override public NativeLong invoke(TableInfo ti, NativeLong newMaxrows) {
-				// Requests to change maxrows are answered with the unchanged value.
+				// Only growth is honoured: a request at or below the current maxrows leaves the
+				// columns alone and reports the current value.
+				long oldRows = ti.maxrows.longValue(), newRows = newMaxrows.longValue();
+				if (newRows <= oldRows)
+					return ti.maxrows;
+				// Every column gets newRows entries with the rows filled so far carried over; a
+				// column without sval stays without one.
+				DBCol.ByReference[] cols = ti.dbcols.toArray(ti.arity + ti.ncols);
+				for (DBCol.ByReference col : cols) {
+					col.dval = growColumn(col.dval, DOUBLE_SIZE, oldRows, newRows);
+					if (col.sval != null)
+						col.sval = growColumn(col.sval, Native.POINTER_SIZE, oldRows, newRows);
+					col.write();
+				}
+				ti.maxrows = new NativeLong(newRows);
+				ti.writeField("maxrows");
 				return ti.maxrows;
 			}
 		};
@@ -202,10 +243,15 @@
 				DBCol.ByReference[] cols = ti.dbcols.toArray(ti.arity + ti.ncols);
 				long rows = ti.maxrows.longValue();
 				// A nonzero sval selects a pointer array; with maxrows 1 and 8-byte doubles a dval
-				// column gets 8 bytes, and the new memory replaces the column's pointer.
+				// column gets 8 bytes, and the new memory, cleared and kept reachable by this
+				// TableInfo, replaces the column's pointer.
+				DBCol.ByReference col = cols[ncol];
 				if (sval != 0)
-					return cols[ncol].sval = new Memory(Native.POINTER_SIZE * rows);
-				return cols[ncol].dval = new Memory(DOUBLE_SIZE * rows);
+					col.sval = allocColumn(Native.POINTER_SIZE * rows);
+				else
+					col.dval = allocColumn(DOUBLE_SIZE * rows);
+				col.write();
+				return sval != 0? col.sval: col.dval;
 			}
 		};
 	}
@@ -266,12 +312,11 @@
 		// Its address serves as the missing-value marker that getValue compares string pointers
 		// against.
 		missing = new Memory(1);
-		// Keeps memory handed out to the native side reachable
-		final List<Memory> memory = new ArrayList<>();
 		tmi = new TMInfo() {
 			@Override public Pointer invoke(long size) {
+				// Kept reachable alongside the column memory
 				Memory mem = new Memory(size);
-				memory.add(mem);
+				allocated.add(mem);
 				return mem;
 			}
 		};
